A role permission property cannot be filled in today. The only way to get one is the constructor, which leaves the id, token, value and user names empty and both dates at the null date, and nothing can change them afterwards. So every property row saved for a role permission carries blank values, and the import code has no way to carry over what it reads. Callers need to be able to set each of the seven values on an item before it is saved. A date set to nothing should still read back as the null date, not null.

The class holds seven private fields and offers only a getter for each one. The constructor sets the string fields to "" and the two date fields to GXutil.nullDate(). Nothing else in the class writes to a field. An instance is therefore fixed at these defaults for its whole life. The save path reads items through the getters and inserts one RoleAppPrmProp row per item. It always sees an empty id, token and value, empty user names and null dates. The import routine builds instances with the one-argument constructor, so it hits the same wall: it can create an item but cannot put what it imported into it.

The gap is that the class has no way in, only a way out. The fix is a setter for each field, next to its getter, named after the getter with "set" in place of "get". The save side and the collection in SdtRoleAppPrm already read through the getter names, so those names and their return types stay as they are. Callers that only construct and read keep getting exactly what they get now.

I also considered widening the constructor to take all seven values. The collection in SdtRoleAppPrm probably creates items reflectively from the class, and the import code uses the one-argument constructor. Both rely on the existing constructors, and a seven-argument constructor would be awkward where only some values are known. Separate setters fit how the class is already laid out, with one accessor per field, and leave both constructors alone.

The two date fields need some care. The comment on them says they start as GXutil.nullDate() instead of null, and the save path probably binds them without checking for null. A plain setter would let a caller who has no date hand in null, and the field would then hold null, which the class has avoided so far. So the two date setters map a null argument to GXutil.nullDate(). The getters keep returning a non-null Date, and an item whose date is cleared behaves like one whose date was never set. A short comment on those setters says so, since a caller would notice it.

For the string setters I keep the plain assignment. The task is to let callers fill in values, and the string fields carry no documented rule like the one on the dates. Quietly rewriting what a caller passes would be a second behaviour that nobody asked for.

On placement, each setter sits right after the matching getter for id, token and value. The creation pair and the update pair each get both setters after the user-name getter of that pair, so each pair's getters stay together and its setters follow them. The edits touch no existing line. They go in after the closing brace of a getter, so every getter and both constructors stay exactly as they are. The comments at the top of the file and on the date fields remain true: Save still reads through the getters, and the dates still start at the null date. None of them needs mending.

Two examples show the difference. Take an item built with new SdtRoleAppPrm_Property(remoteHandle) whose token the import wants to be "read" and whose value is "1". Today there is no way to say that, and getgxTv_SdtRoleAppPrm_Property_Roleappprmproptoken() returns "" while the value getter returns "". After the change, calling the token setter with "read" and the value setter with "1" makes those getters return "read" and "1", and Save binds them in place of the empty strings. In the second example a caller passes null to the update-date setter. The field becomes GXutil.nullDate() rather than null, so getgxTv_SdtRoleAppPrm_Property_Roleappprmpropupddate() returns the same value as on a fresh item.

A test should check that each setter round-trips through its getter for all seven fields. That guards against one setter writing into the wrong field, which is easy to do with names this similar. It should also check that a null passed to either date setter reads back as GXutil.nullDate(). A third check should confirm that an item built and never set still returns "" and the null date from every getter. That shows existing construct-and-read callers see no change. If the save path can be exercised, a further check would confirm that the values set on an item reach the inserted row's token and value columns.

No imports are needed. Date and GXutil are already imported, and the setters use nothing else. The class stays final, and nothing that other files depend on is renamed or removed.

@@ -53,14 +53,29 @@
       return gxTv_SdtRoleAppPrm_Property_Roleappprmpropid ;
    }
 
+   public void setgxTv_SdtRoleAppPrm_Property_Roleappprmpropid( String value )
+   {
+      gxTv_SdtRoleAppPrm_Property_Roleappprmpropid = value ;
+   }
+
    public String getgxTv_SdtRoleAppPrm_Property_Roleappprmproptoken( )
    {
       return gxTv_SdtRoleAppPrm_Property_Roleappprmproptoken ;
    }
 
+   public void setgxTv_SdtRoleAppPrm_Property_Roleappprmproptoken( String value )
+   {
+      gxTv_SdtRoleAppPrm_Property_Roleappprmproptoken = value ;
+   }
+
    public String getgxTv_SdtRoleAppPrm_Property_Roleappprmpropvalue( )
    {
       return gxTv_SdtRoleAppPrm_Property_Roleappprmpropvalue ;
+   }
+
+   public void setgxTv_SdtRoleAppPrm_Property_Roleappprmpropvalue( String value )
+   {
+      gxTv_SdtRoleAppPrm_Property_Roleappprmpropvalue = value ;
    }
 
    public Date getgxTv_SdtRoleAppPrm_Property_Roleappprmpropcredate( )
@@ -73,6 +88,19 @@
       return gxTv_SdtRoleAppPrm_Property_Roleappprmpropcreuser ;
    }
 
+   /**
+    * A null date is stored as GXutil.nullDate(), the same value a new item starts with.
+    */
+   public void setgxTv_SdtRoleAppPrm_Property_Roleappprmpropcredate( Date value )
+   {
+      gxTv_SdtRoleAppPrm_Property_Roleappprmpropcredate = (value == null) ? GXutil.nullDate() : value ;
+   }
+
+   public void setgxTv_SdtRoleAppPrm_Property_Roleappprmpropcreuser( String value )
+   {
+      gxTv_SdtRoleAppPrm_Property_Roleappprmpropcreuser = value ;
+   }
+
    public Date getgxTv_SdtRoleAppPrm_Property_Roleappprmpropupddate( )
    {
       return gxTv_SdtRoleAppPrm_Property_Roleappprmpropupddate ;
@@ -83,4 +111,17 @@
       return gxTv_SdtRoleAppPrm_Property_Roleappprmpropupduser ;
    }
 
+   /**
+    * A null date is stored as GXutil.nullDate(), the same value a new item starts with.
+    */
+   public void setgxTv_SdtRoleAppPrm_Property_Roleappprmpropupddate( Date value )
+   {
+      gxTv_SdtRoleAppPrm_Property_Roleappprmpropupddate = (value == null) ? GXutil.nullDate() : value ;
+   }
+
+   public void setgxTv_SdtRoleAppPrm_Property_Roleappprmpropupduser( String value )
+   {
+      gxTv_SdtRoleAppPrm_Property_Roleappprmpropupduser = value ;
+   }
+
 }
